On the editable slope chart, the selected range is marked only by dashed lines at its two ends, and each line appears only while its end is inside the visible part of the chart. If the user zooms into the middle of a long selection, both lines disappear and no marker shows that this stretch is the selected one. Please tint the whole selected stretch lightly, so that the visible part of it stays recognisable at any zoom or scroll position. The dashed lines should stay on top of the tint, and the distance labels under the chart should stay untinted.

The overlay in `dispatchDraw` marks the selection by its two ends only. The comment there states the rule: an edge line is drawn only when its x value lies in the visible window, because otherwise it would land outside the plot. The rule is right for a line, which has a single x position. The selection, however, is an interval, and nothing in the overlay represents what lies between the two ends.

The gap appears under zoom. Take a selection running from x = 2 to x = 8 and a visible window of 4 to 6. `isIn(2, (4, 6))` is false because 2 is less than 4, and `isIn(8, (4, 6))` is false because 8 is greater than 6. Neither dashed line is drawn, although everything on screen belongs to the selection. The file header says the chart overlays one coloured data set per slop range, so colour alone probably tells the user that this is a slop range, not that it is the selected one.

Loosening `isIn` is not a remedy. It would only allow lines at positions outside the plot, and clamping those lines to the plot border would be worse, because a dashed line at the border would claim that the selection ends there. Recolouring the selected data set is another possibility, but it would tie the marker to how the data sets are built and replaced. The overlay already has the selected x range, the visible window and the transformer at hand, so a translucent band drawn there is the smaller solution.

The band needs the intersection of two intervals, which is a different question from the one `isIn` answers. I put it in `clipToWindow`, which takes the larger of the two starts and the smaller of the two ends. For the selection (2, 8) and the window (4, 6) this gives (4, 6), so the tint fills the full visible width. For the same selection and the window (0, 10) it gives (2, 8), and the band ends exactly where the dashed lines stand.

The comparison in `clipToWindow` is strict on purpose. A selection of (2, 4) in a window of (4, 6) touches the window at one value only, so start and end are both 4 and the function returns null. `isIn` counts both ends as inside, so the line at 4 still qualifies there, which is fine, since a line needs no width. A selection whose ends share the same x value also gets no band, and so does one that is scrolled completely out of view, for example (2, 3) in a window of (4, 6), where the start would be 4 and the end 3.

The horizontal conversion has to match the one used for the edge lines, or the band and the dashes would drift apart. `getPixelForValues` gives x in chart pixels, and the comment in `dispatchDraw` says `paddingStart` is added to that. I therefore pass `leftX` into `drawSelectedBand` and use it as the offset for both sides. If the value 2 maps to chart pixel 120 and the value 8 to pixel 480, with a `paddingStart` of 55, the rectangle runs from 175 to 535.

Vertically I do not want the full height of the chart view, because the tint would then also cover the distance labels below the plot. The chart's `viewPortHandler` knows the plot area, so `contentTop()` and `contentBottom()` give the right limits. They are in the chart's own coordinates. I add no vertical offset, on the assumption that the chart starts at the top of this view, which a look at the layout should confirm.

The band is drawn above the children of this view, so it has to be translucent. I use the RGB value of `HIGHLIGHT_LINE_COLOR` with alpha 26 in hexadecimal, which is 38 of 255 or about 15 percent. The profile stays readable underneath, and the band and the dashes clearly belong together. The call comes right after `leftX` is computed and before the edge lines, so the dashes end up on top.

The existing `paint` is a stroke paint shared by the lines, and its users set colour and path effect before each use. Switching its style to fill and back would add one more piece of state to restore, so a separate `bandPaint` with a fixed style and colour is simpler. It is created once with the view, so no paint is allocated during drawing. The header comment should mention the band too, since it describes how the selection is marked.

No public signature changes. The route tests call `updateRange` with the pair (2, 9), and that call compiles and behaves as before. A test for the new behaviour should draw the view with the selection wider than the window and check that the plot centre is tinted, then scroll the selection away and check that it is not. It should also check that pixels in the label area stay untinted. The final tint strength still needs a look on a real screen.

@@ -1,7 +1,8 @@
 /*
  * Shows an elevation profile as a line chart, overlays one coloured data set per slop range, and
- * marks the selected range with dashed vertical lines. Callers start with initData, which stores
- * the points and the selected index pair, sets up the selector child and posts the chart build.
+ * marks the selected range with a tinted band and dashed vertical lines. Callers start with
+ * initData, which stores the points and the selected index pair, sets up the selector child and
+ * posts the chart build.
  * Later, updateRange or the selector's callback changes selectedRange and the entries of the
  * selected slop data set. updateSlopRanges rebuilds every data set. dispatchDraw reads the chart's
  * visible x window on each pass, so the edge lines follow zoom and scroll.
@@ -41,6 +42,8 @@
         private val TAG = "EditableSlopChartView"
         private val LINE_COLOR = Color.parseColor("#FF979797")
         private val HIGHLIGHT_LINE_COLOR = Color.parseColor("#FFF7BAA0")
+        // Same hue as the edge lines, translucent so the profile stays readable underneath.
+        private val SELECTED_BAND_COLOR = Color.parseColor("#26F7BAA0")
     }
 
 
@@ -57,6 +60,15 @@
             color = HIGHLIGHT_LINE_COLOR
             strokeWidth = 1f
             pathEffect = DashPathEffect(floatArrayOf(4f, 4f), 10f)
+        }
+
+    /**
+     * Fills the band between the two ends of the selected range. Never modified after creation.
+     */
+    private val bandPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        .apply {
+            style = Paint.Style.FILL
+            color = SELECTED_BAND_COLOR
         }
 
     /**
@@ -263,6 +275,46 @@
     }
 
     /**
+     * Returns the part of range that lies inside window, or null when the two share no width.
+     * Example: range (2, 8) in window (4, 6) gives (4, 6).
+     */
+    private fun clipToWindow(
+        range: Pair<Float, Float>, window: Pair<Float, Float>
+    ): Pair<Float, Float>? {
+        val start = maxOf(range.first, window.first)
+        val end = minOf(range.second, window.second)
+        return if (start < end) Pair(start, end) else null
+    }
+
+    /**
+     * Tints the visible part of the selected range, also when both of its ends are outside the
+     * visible window. The tint covers the plot area only, so the distance labels below it stay
+     * untinted. offsetX is added to the chart pixels to get this view's x.
+     */
+    private fun drawSelectedBand(
+        canvas: Canvas,
+        selectedXRange: Pair<Float, Float>,
+        visibleXRange: Pair<Float, Float>,
+        transformer: Transformer,
+        offsetX: Float
+    ) {
+        val visiblePart = clipToWindow(selectedXRange, visibleXRange) ?: return
+        val bandLeft =
+            transformer.getPixelForValues(visiblePart.first, 0f).x.toFloat() + offsetX
+        val bandRight =
+            transformer.getPixelForValues(visiblePart.second, 0f).x.toFloat() + offsetX
+        val plotArea = mBinding.lineChart.viewPortHandler
+
+        canvas.drawRect(
+            bandLeft,
+            plotArea.contentTop(),
+            bandRight,
+            plotArea.contentBottom(),
+            bandPaint
+        )
+    }
+
+    /**
      * Replaces the chart's whole LineData. Data sets are added in order: the full profile first,
      * then one per slop range in list order. Example: selectedIndex 2 records dataSetCount 3
      * (profile plus ranges 0 and 1) just before range 2 is added.
@@ -338,6 +390,9 @@
         val transformer: Transformer =
             mBinding.lineChart.getTransformer(YAxis.AxisDependency.LEFT)
         val leftX = paddingStart.toFloat()
+
+        // The band goes first so that the dashed edge lines stay on top of it.
+        drawSelectedBand(canvas, selectedRange, currentViewPort, transformer, leftX)
 
         // An edge line is drawn only when its x value lies in the visible window. Otherwise it
         // would land outside the plot. getPixelForValues gives x in chart pixels, so paddingStart
